The interstitial progress dialog comes in several types, but a failed load is only checked for the plain one, at the tail of a test about something else. Nothing checks that the circular and linear dialogs close when the ad can't load, or that a tag with progress disabled still reports the failure. A dialog left open over the home screen would go unnoticed. Please cover the failed load for every progress type, with the error reported exactly once each time, and make sure the interstitial retry count can't carry over from one test to the next.

The last part of progressDialogFollowsItsTypeMessageAndTagOverride forces a failed load: it clears the loaded ad, marks the ad units as not loaded, puts interstitialRetries at thresholdRetries and calls loadAndShowInterstitialAdWithProgressDialog with only an onError callback. It then expects the pair false to 1, meaning the latest dialog is closed and the callback ran once. That call passes no tag, so the circle, line and none tags of the same test are opened only while the units are loaded.

That is the gap. The dialogs for CIRCULAR and LINEAR are recognised by their indicator views, CircularProgressIndicator and LinearProgressIndicator, while the untagged case is a ProgressDialog. The app probably builds them in different branches, so a dismissal that works for one says little about the others. The disableProgress case matters for another reason: there is no dialog to close, so onError is the only sign the caller gets that nothing is coming.

The local function open already has the right idea for finding a dialog. It counts the shown dialogs before the call, drops that many afterwards and takes singleOrNull. But it is tied to one call with just a tag, so it can't pass an onError. I lift the counting out into dialogShownBy, which takes the loading call as a lambda, and open becomes a one-line use of it. Adding an onError parameter to open would also work, but the untagged call would still need its own path, and I want to keep exercising that one exactly as it is called today.

Counting is better than getLatestDialog for the failing cases. If the circle load showed no dialog at all, the latest dialog would still be the closed ProgressDialog from the previous step, and an isShowing check would pass for the wrong reason. With dialogShownBy the same situation gives null, and the test stops there. This relies on Robolectric keeping a dialog in its shown list after dismissal, which it does, because show appends to the list and dismiss doesn't take anything out.

I give the failed load a test of its own rather than growing the existing one. The type, message and cancellability checks stay where they are and end with the assertNull on the none tag. The new test starts from its own tree, so no load begun by an earlier open is pending when the failures are provoked. In that tree the circle and line overrides state showInstantly themselves. The existing tree leaves it out of its overrides, and I can't assume that a dialog which appears at once with units loaded also appears at once without them.

Inside the test, failedLoad sets interstitialRetries to the cap before each call, not once at the top. The counter goes back to 0 after each call, as it does now, and the app may touch it too when it gives up. Without setting it afresh, the second load would start with retries available and probably wait for one instead of failing immediately. The errors variable is also local to each call, so an extra report on one tag can't hide a missing report on another.

Take the circle tag as an example. Today, if its dialog stayed open after a failure, the test would still pass, because the only failing call uses no tag and its result is still false to 1. With the new test, failedLoad("circle") returns that dialog, the indicator check confirms it is the circular one, and assertFalse on isShowing fails. For the none tag, the expected values are one error and a null dialog; a silent failure gives zero errors and trips the assertEquals inside failedLoad.

The untagged case keeps both of its checks: one error, and a dialog that is no longer showing. It becomes slightly stricter, since the dialog must now be the only one shown by that call and must be a ProgressDialog.

The retry counter needs a small repair as well. reset zeroes clickCount, loadedInterstitialCount, bannerRetries, nativeAdRetries and appOpenRetries, but not interstitialRetries. The line that restores it runs only if the load returns normally. If the call throws, the counter stays at the cap on a shared object, and a later test begins with no retries left and may fail for a reason that has nothing to do with it. With four provoked failures instead of one, that is worth closing, so reset zeroes it along with the others.

What the tests pin down is the visible contract: each type shows its own dialog, a failed load closes it, and the caller hears about it once. I don't idle the looper after each failure, because the current check also reads the result straight after the call, and idling with the units marked as not loaded would probably also run the retries of the home screen's own slots. Only test code changes, so whether the circular and linear dialogs really close is for the first run to confirm; if one doesn't, the fix belongs in the app.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -74,6 +75,7 @@
             loadedInterstitialAd = null; loadedAppOpenAd = null; appOpenAdLoading = false
             // Zeroing the click and retry counters restarts tap counting and the retry caps.
             clickCount = 0; loadedInterstitialCount = 0; bannerRetries = 0; nativeAdRetries = 0; appOpenRetries = 0
+            interstitialRetries = 0
         }
     }
 
@@ -121,6 +123,17 @@
         // and 10 000 ms of looper time before failing.
         repeat(500) { if (done()) return; Thread.sleep(10); idle(20) }
         fail("timed out")
+    }
+
+    /**
+     * Runs load and returns the dialog it showed, even if that dialog has closed again by then.
+     * Gives null when none, or more than one, appeared.
+     */
+    private fun dialogShownBy(load: () -> Unit): Dialog? {
+        // Closed dialogs stay in the list, so the count from before the call finds the new one.
+        val before = ShadowDialog.getShownDialogs().size
+        load()
+        return ShadowDialog.getShownDialogs().drop(before).singleOrNull()
     }
 
     /**
@@ -302,13 +315,7 @@
         val main = start("""{"interstitialAd":{"adUnit":"inter"},"interstitialProgressAd":{"showInstantly":true,"dialogMessage":"Loading ad"},
             "configs":[{"tag":"circle","overrideInterstitialProgressAd":{"progressTypes":"CIRCULAR","dialogMessage":"Hold on","dialogCancellable":true}},
             {"tag":"line","overrideInterstitialProgressAd":{"progressTypes":"LINEAR"}},{"tag":"none","overrideInterstitialProgressAd":{"disableProgress":true}}]}""")
-        fun open(tag: String): Dialog? {
-            // Counting the dialogs shown before the call finds the one it opened; singleOrNull
-            // gives null when none, or more than one, appeared.
-            val before = ShadowDialog.getShownDialogs().size
-            with(AdmobUtils) { main.loadAndShowInterstitialAdWithProgressDialog(tag) }
-            return ShadowDialog.getShownDialogs().drop(before).singleOrNull()
-        }
+        fun open(tag: String) = dialogShownBy { with(AdmobUtils) { main.loadAndShowInterstitialAdWithProgressDialog(tag) } }
         // The tag main_actions has no override, so the base ProgressDialog with "Loading ad"
         // shows, and it can't be cancelled.
         val plain = open("main_actions")!!
@@ -321,17 +328,43 @@
         assertTrue(views(open("line")!!.window!!.decorView).any { it is LinearProgressIndicator })
         // disableProgress shows no dialog at all.
         assertNull(open("none"))
-
-        // Units not loaded and no retries left: the failure closes the dialog shown at once.
+    }
+
+    @Test
+    fun aFailedInterstitialLoadClosesEveryProgressTypeAndReportsOnce() {
+        val main = start("""{"interstitialAd":{"adUnit":"inter"},"interstitialProgressAd":{"showInstantly":true,"dialogMessage":"Loading ad"},
+            "configs":[{"tag":"circle","overrideInterstitialProgressAd":{"progressTypes":"CIRCULAR","showInstantly":true}},
+            {"tag":"line","overrideInterstitialProgressAd":{"progressTypes":"LINEAR","showInstantly":true}},
+            {"tag":"none","overrideInterstitialProgressAd":{"disableProgress":true}}]}""")
+        // Units not loaded and no retries left: each load fails at once.
         AdmobUtils.loadedInterstitialAd = null; AdmobUtils.adUnitsLoaded = false
-        // Retries start at the cap, so no retry is tried.
-        AdmobUtils.interstitialRetries = AdmobUtils.interstitialAd.thresholdRetries
-        var errors = 0
-        with(AdmobUtils) { main.loadAndShowInterstitialAdWithProgressDialog(onError = { errors++ }) }
-        // The counter is restored right after the call.
-        AdmobUtils.interstitialRetries = 0
-        // The dialog shown at once has closed, and onError ran exactly once.
-        assertEquals(false to 1, ShadowDialog.getLatestDialog().isShowing to errors)
+        fun failedLoad(tag: String? = null): Dialog? {
+            // Retries start at the cap, so no retry is tried.
+            AdmobUtils.interstitialRetries = AdmobUtils.interstitialAd.thresholdRetries
+            var errors = 0
+            val dialog = dialogShownBy {
+                with(AdmobUtils) {
+                    if (tag == null) main.loadAndShowInterstitialAdWithProgressDialog(onError = { errors++ })
+                    else main.loadAndShowInterstitialAdWithProgressDialog(tag, onError = { errors++ })
+                }
+            }
+            // The counter is restored right after the call.
+            AdmobUtils.interstitialRetries = 0
+            assertEquals(1, errors)
+            return dialog
+        }
+        // Each type shows its own dialog, and the failure has closed it again.
+        val plain = failedLoad()!!
+        assertTrue(plain is android.app.ProgressDialog)
+        assertFalse(plain.isShowing)
+        val circle = failedLoad("circle")!!
+        assertTrue(views(circle.window!!.decorView).any { it is CircularProgressIndicator })
+        assertFalse(circle.isShowing)
+        val line = failedLoad("line")!!
+        assertTrue(views(line.window!!.decorView).any { it is LinearProgressIndicator })
+        assertFalse(line.isShowing)
+        // Without a dialog the failure is still reported.
+        assertNull(failedLoad("none"))
     }
 
     @Test
